Creating a user through the user store is not all-or-nothing. The IUser is committed before its IUserAccount exists. If creating, saving or committing the account then fails, the caller gets an error, but the user record stays behind. Every later attempt with the same logon name then fails with the "user already exists" error (key 0002). The default-user setup also keeps failing on that name. On top of this, the log reports "Created new user" even when creation failed.

A failed creation should leave no user behind, and success should be logged only when it really happened.

engineCreateUser works in two steps. It checks that neither an account with the logon ID nor a user with that unique name exists. Then, inside the NoSuchUserException handler, it builds the IUser, sets the last name and commits it. Only after that does it call newUserAccount with u.getUniqueID(), followed by save and commit on the account. Any UMException is turned into key 0003. Nothing undoes the IUser commit, though. An account failure after u.commit() therefore leaves a committed IUser with no account linked to it.

That leftover record defeats the method's own duplicate check. On the next call with the same name, the account lookup finds nothing, so it either throws NoSuchUserAccountException or returns null, and the flow continues. getUserByUniqueName then finds the leftover IUser and the method throws key 0002. The name is blocked until someone removes the record by hand.

The same trap reaches enginePropertiesChanged, which creates default users through engineCreateUser. It tests existence with getUserByLogonID. For a user that has no account, that call probably ends in NoSuchUserAccountException, so every run tries to create the user again and aborts the loop with 0002. The server start-up path calls enginePropertiesChanged with empty properties, so one failed account commit would probably keep the default users from ever being completed.

My fix is to treat account creation as the second half of one unit. After u.commit() I keep the user's unique ID in a local and wrap newUserAccount, save and commit in their own try. If that block throws a UMException or a RuntimeException, I delete the IUser by its unique ID through uf.deleteUser, the same call engineDeleteUser uses. Then I rethrow the original exception. A UMException still reaches the outer handler and becomes key 0003 with the logon name. An unchecked exception is still traced and passed on unwrapped. Callers keep seeing the same keys as today.

I put the cleanup in a small private helper. It catches and logs its own failures instead of throwing them, so a failed delete never hides the error that caused it. The caller needs the account failure, not the cleanup failure. A leftover record in that rare double-failure case is no worse than today, and it is logged. Deleting the IUser probably also removes an account that was saved but not committed, because engineDeleteUser relies on the same behaviour. Failures before u.commit(), in newUser, setLastName or the commit itself, need no cleanup, since nothing has been stored yet.

The second part is the success message. The infoT call "Created new user {0}" sits in the finally block, so it fires for key 0001, key 0002, key 0003 and runtime failures alike. Once a failed creation is rolled back, a log line claiming the user was created would be plainly wrong. I move that infoT call to just before return ui, so it is written only when a UserInfoUME is actually handed back. The finally block keeps only myLoc.exiting(). I also update the file header comment and the inline comment about the creation order, so both mention the rollback.

An example: take the logon name "alice", where the account commit throws a UMException. Today the caller gets 0003, the IUser "alice" stays committed, and the log says "Created new user alice". A second call for "alice" then fails with 0002. With the change, the caller still gets 0003 and the IUser is deleted again. No success line is logged, and a second call goes through the normal creation path. For a successful creation of "bob", the result is unchanged: a UserInfoUME for the account's unique ID, with the same info message, now written just before the return.

A test should stub the account factory so that the account commit throws. It should then check three things: that key 0003 is reported, that deleteUser was called with the new user's unique ID, and that a repeated call creates the user instead of failing with 0002. A second case should make deleteUser fail as well, and check that the caller still receives the original 0003 error.

@@ -2,7 +2,8 @@
  * Adapts the engine's user store service interface to the UME user management API. Every operation
  * fetches the factories it needs from UMFactory on each call, does its work there, and turns
  * UMException into UserstoreException with a message key. Creating a user builds an IUser, then an
- * IUserAccount linked to it by the user's unique ID. Lookups return a UserInfoUME bound to this
+ * IUserAccount linked to it by the user's unique ID, and deletes the IUser again when the account
+ * cannot be stored. Lookups return a UserInfoUME bound to this
  * context and the account's unique ID. enginePropertiesChanged reuses engineCreateUser to set up
  * default users from PropertiesParserUME and adds them to roles. Apart from two filter fields, the
  * only shared state is the static trace location and log category.
@@ -102,25 +103,37 @@
         // create the user/account pair
         myLoc.debugT(METHOD, "Create IUser " + username);
         // The user is created and committed first; the account is then created with
-        // u.getUniqueID(), which is what links the two records.
+        // the user's unique ID, which is what links the two records. If the account cannot be
+        // stored, the committed user is deleted again, so that no IUser without an account is
+        // left behind to make the next attempt fail with key 0002.
         u = uf.newUser(username);
 
         // the logon name is used as last name of the user.
         u.setLastName(username);
 
         u.commit();
-
-        myLoc.debugT(METHOD, "Create IUserAccount " + username);
-        ua = uaf.newUserAccount(username, u.getUniqueID());
-
-        ((IPrincipalMaint)ua).save();
-
-        ((IPrincipalMaint)ua).commit();
+        String uniqueIdUser = u.getUniqueID();
+
+        try {
+          myLoc.debugT(METHOD, "Create IUserAccount " + username);
+          ua = uaf.newUserAccount(username, uniqueIdUser);
+
+          ((IPrincipalMaint)ua).save();
+
+          ((IPrincipalMaint)ua).commit();
+        }catch(UMException ume) {
+          removeUserWithoutAccount(uf, uniqueIdUser, METHOD);
+          throw ume;
+        }catch(RuntimeException rte) {
+          removeUserWithoutAccount(uf, uniqueIdUser, METHOD);
+          throw rte;
+        }
 
         myLoc.debugT(METHOD, "Creating UserInfo object instance");
         // The returned object is built from this context and the account's unique ID rather than
         // the logon name.
         UserInfoUME ui = new UserInfoUME(this, ua.getUniqueID());
+        myCat.infoT(myLoc, METHOD, "Created new user {0}", new Object[]{username});
         return ui;
       }
     }catch(UMException ume) {
@@ -137,10 +150,25 @@
       myLoc.throwing(METHOD, rte);
       throw rte;
     }finally{
-      myCat.infoT(myLoc, METHOD, "Created new user {0}", new Object[]{username});
       myLoc.exiting();
     }
   }//engineCreateUser
+
+  /**
+   * Deletes an IUser that engineCreateUser committed although its IUserAccount could not be
+   * stored. A failure here is only logged, so that the original error still reaches the caller.
+   */
+  private void removeUserWithoutAccount(IUserFactory uf, String uniqueIdUser, String method) {
+    try {
+      myLoc.debugT(method, "Delete IUser with uniqueId=" + uniqueIdUser + " after failed account creation");
+      uf.deleteUser(uniqueIdUser);
+    }catch(UMException ume) {
+      myCat.errorT(myLoc, "Failed to remove user " + uniqueIdUser + " after failed account creation");
+      LoggingHelper.logThrowable(Severity.ERROR, myCat, myLoc, method, ume);
+    }catch(RuntimeException rte) {
+      myLoc.throwing(method, rte);
+    }
+  }//removeUserWithoutAccount
 
 
   /**
